The read-mark checks in the notice list tests are unreliable. They wait until the server's store holds the mark, then read the row's unread dot at once, so a row that redraws a moment later fails a correct screen. They also let real faults through: the dot is never seen before it has to be gone, "all read" is checked on two of the thirteen notices, and the linked-notice test looks at only one other notice. The tests should wait for the screen, see the dot go away, and cover every seeded notice, so that a failure means a real fault.

Both notice tests end the same way. They wait until the store says a notice is read by the signed-in user, and on the next statement, or one soon after, they look at the row titled Spring events and assert that its iv_unread view is not visible. The wait watches one thing and the assertion reads another. The store belongs to the local server, while the dot belongs to a row in the app's list, and nothing in these lines ties the second to the first.

That is the actual bug. The server has to write the mark before it can answer, and the list can only change once the answer is back and the row is bound again. Between those moments the store condition is already true and the dot is still up. In that window the present assertion compares View.VISIBLE with View.VISIBLE, gets false, and fails although the screen is about to do exactly what it should. Whether it happens depends on timing, which is the worst kind of failure to look into.

The same assertion is weak in the other direction. Neither test looks at the dot before acting. If a change to the row layout or the binding left iv_unread permanently GONE, then GONE != VISIBLE is true and both tests pass, although no user would ever see an unread notice. A check that something disappears only carries weight if it was seen there first.

The store side is narrow as well. The all-read test waits for notice 1 and the link notice only, though the action is meant to mark every notice of the project. Suppose the server marked just the first and last of the thirteen: the present condition is true for both ids and the test passes with eleven notices still unread. In the linked-notice test, the claim that only the tapped notice is marked rests on notice 1 alone, so a stray mark on notice 7 goes unseen.

I want one way to ask the store which of the seeded notices a user has read, and one way to wait for a dot to reach a given state. The first returns the read ids in list order, so a comparison with the full seeded list, with an empty list or with a single id says everything in one assertion. When assertEquals fails on such a list, the message names the ids that are wrong, which a bare assertFalse cannot do.

With those, the eleven-unread case comes out differently. The answer for that user is a list of two ids, the seeded list has thirteen, they are not equal, and the wait for every notice read runs out instead of passing. For a correct server the two lists are equal, because both are built by walking the same ids in the same order. The stray mark on notice 7 gives two ids where the linked-notice test expects only the link notice, and that fails too.

For the dot, the wait goes through until like every other wait in the tests. In the timing case above, the condition is false while the row still shows its dot, the wait carries on, and it succeeds once the row is bound again. If the list never updates, it still fails, only now for a real reason. A fixed pause before the present assertion would be simpler to write, but it would merely shrink the window and slow every good run.

The condition also has to cope with a row that is missing for a moment. While a list lays itself out again, the row for a title may not be attached, and I do not want to depend on what row does then; it probably does not hand back a usable view. So the condition first requires the title among the laid-out rows, and only then reads the visibility. A passing gap in the layout then counts as not there yet, whichever state is wanted.

Titles need some care. Notice 1 is a prefix of Notice 10, Notice 11 and Notice 12, so a search by contained text could land on the wrong row. For the first page I use Notice 2, which is not contained in any other seeded title, at position 1. For the neighbour of the link notice I use Notice 12 at position 11, which is equally unambiguous. The link notice stays at position 12, where the tests already expect it.

In the all-read test I check both pages on the screen, not just the second. Before the tap, the read list has to be empty and both Notice 2 and Spring events have to show their dots. After the tap, all thirteen marks have to be in the store, the Spring events dot has to go, and after scrolling back up the Notice 2 dot has to be gone as well. That catches a screen that refreshes only the rows in view or only the page loaded last.

In the linked-notice test the empty read list and the visible dot come before the click, so the later change can only follow from opening the notice. Afterwards I wait for the dot before comparing the read list with the single link id. Taking the store reading later gives a wrong extra mark more time to show up than reading it the instant the first mark lands. Then the row directly above must still show its dot, which pins down that the list changes the tapped row and not its neighbour.

The ids that the checks walk over must be the ids the seed writes. The loop bound of twelve is a literal today, and a second literal in a helper could drift from it without anyone noticing. Giving the number a name and using it in both places removes that risk. The link id is still spelled as the project id plus its suffix, as the tests already do, so the stored records stay exactly as they are.

There is one cost I accept knowingly. The linked-notice test now needs a user who has read nothing, so it would fail if the same phone number signed in again against a store that kept the earlier marks. The all-read test already carries that condition through its assertFalse on notice 1. Skipping the starting check to avoid it would bring back the assertion that passes when the dot never appears at all.

No present check is lost. The assertFalse on notice 1 is contained in the empty list in one test and in the single-id list in the other, and the two visibility assertions become waits for the same state. Since assertFalse and assertTrue then have no use left, their imports go too. What still has to be confirmed is that an unread row does show iv_unread as visible, which its name and the present checks strongly suggest, and a first run of both tests settles that.

@@ -20,8 +20,6 @@
 import static cn.aldevia.message.Screens.tap;
 import static cn.aldevia.message.Screens.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.aldevia.message.view.SceneLogActivity;
 import cn.aldevia.message.view.SocialServiceActivity;
@@ -58,6 +60,12 @@
      */
     private static final String PROJECT = "p-msg-rules";
 
+    /**
+     * How many plain notices are seeded, numbered from 1, the newest. The link notice comes on top
+     * of these and is the oldest of all.
+     */
+    private static final int PLAIN_NOTICES = 12;
+
     @BeforeClass
     public static void startServer() {
         AppTest.server();
@@ -65,7 +73,7 @@
         // already holds the seed does not write it a second time.
         if (store().get("informations", PROJECT + "-1") == null) {
             long now = System.currentTimeMillis();
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= PLAIN_NOTICES; i++) {
                 String id = PROJECT + "-" + i;
                 // Notice i is released i hours before now, so notice 1 is the newest and notice 12
                 // is twelve hours old; each has an HTML body with content_source 1.
@@ -94,6 +102,53 @@
         return list;
     }
 
+    /**
+     * Ids of all seeded notices in the order of the list: the plain ones from the newest on, then
+     * the link notice.
+     */
+    private static List<String> seededNotices() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= PLAIN_NOTICES; i++) {
+            ids.add(PROJECT + "-" + i);
+        }
+        ids.add(PROJECT + "-link");
+        return ids;
+    }
+
+    /**
+     * The seeded notices that the store holds as read by this user, in the order of
+     * seededNotices, so the two lists are equal once everything is read.
+     */
+    private static List<String> noticesReadBy(int uid) {
+        List<String> read = new ArrayList<>();
+        for (String id : seededNotices()) {
+            if (noticeReadBy(uid, id)) {
+                read.add(id);
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Scrolls to a position and waits until the row with this title is laid out. The title must
+     * not be part of another one: "Notice 1" would also be found in "Notice 10".
+     */
+    private static void showNotice(RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        until(title + " on the screen", () -> rows(list).toString().contains(title));
+    }
+
+    /**
+     * Waits until the row with this title shows its unread dot, or no longer shows it. The server
+     * stores a read mark before the list can redraw the row, so a mark seen in the store does not
+     * mean that the dot has gone already. A row missing during a new layout counts as not ready.
+     */
+    private static void untilDot(RecyclerView list, String title, boolean shown) {
+        until("the unread dot of " + title + (shown ? " shown" : " gone"),
+                () -> rows(list).toString().contains(title)
+                        && (row(list, title).findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE) == shown);
+    }
+
     @Test
     public void noticesPageByTenThenAllAreMarkedRead() {
         int uid = AppTest.signIn("13900000811", PASSWORD);
@@ -111,17 +166,25 @@
         // text.
         list.scrollToPosition(13);
         until("the end of the list", () -> rows(list).contains("没有更多了"));
-        // Scrolling through both pages has not marked notice 1 read for this user before the
+        // Scrolling through both pages has not marked any notice read for this user before the
         // all-read action.
-        assertFalse(noticeReadBy(uid, PROJECT + "-1"));
+        assertEquals(Collections.emptyList(), noticesReadBy(uid));
+        // A row of each page shows its dot first, so that its absence below means something.
+        showNotice(list, 1, "Notice 2");
+        untilDot(list, "Notice 2", true);
+        showNotice(list, 12, "Spring events");
+        untilDot(list, "Spring events", true);
 
         tap(notices.findViewById(R.id.message_toolbar), "全部已读");
-        // Checks the newest notice on page one and the link notice on page two, so read marks that
-        // covered only the first page would time out here.
-        until("every notice read", () -> noticeReadBy(uid, PROJECT + "-1") && noticeReadBy(uid, PROJECT + "-link"));
+        // Compares all thirteen notices, so read marks that covered only one page, or left out a
+        // single notice, would time out here.
+        until("every notice read", () -> noticesReadBy(uid).equals(seededNotices()));
         // The row of the link notice hides its unread dot once the read marks have reached the
         // list.
-        assertTrue(row(list, "Spring events").findViewById(R.id.iv_unread).getVisibility() != View.VISIBLE);
+        untilDot(list, "Spring events", false);
+        // The first page was out of reach of the last scroll, and its rows must be read as well.
+        showNotice(list, 1, "Notice 2");
+        untilDot(list, "Notice 2", false);
     }
 
     @Test
@@ -132,10 +195,13 @@
         RecyclerView list = noticeList(notices);
         list.scrollToPosition(10);
         until("the second page", () -> list.getAdapter().getItemCount() == 14);
-        list.scrollToPosition(12);
         // The link notice is the thirteenth, so the test loads page two and scrolls to position 12
         // before it can tap the row.
-        until("the linked notice", () -> rows(list).toString().contains("Spring events"));
+        showNotice(list, 12, "Spring events");
+        // Nothing is read and the dot is there before the tap, so the changes checked at the end
+        // come from opening the notice.
+        assertEquals(Collections.emptyList(), noticesReadBy(uid));
+        untilDot(list, "Spring events", true);
 
         // Must run before the click, or the route started by the click would open in an earlier
         // test's Application and no started intent would be recorded here.
@@ -154,9 +220,13 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.top_toolbar).getVisibility());
         until("the linked notice read", () -> noticeReadBy(uid, PROJECT + "-link"));
-        // Only the tapped notice is marked read; notice 1 stays unread for this user.
-        assertFalse(noticeReadBy(uid, PROJECT + "-1"));
-        assertTrue(row(list, "Spring events").findViewById(R.id.iv_unread).getVisibility() != View.VISIBLE);
+        untilDot(list, "Spring events", false);
+        // Only the tapped notice is marked read; the twelve plain ones stay unread for this user.
+        // Read after the dot has gone, so that a wrong extra mark has had time to arrive.
+        assertEquals(Collections.singletonList(PROJECT + "-link"), noticesReadBy(uid));
+        // The row just above the tapped one keeps its dot.
+        showNotice(list, 11, "Notice 12");
+        untilDot(list, "Notice 12", true);
     }
 
     @Test
